A group post can be turned into a row for appstore_group_message, but the entity offers no way to turn a row back into a post. Anyone loading stored posts has to repeat the column names and types by hand, including the oddly cased ones, and can easily turn a missing creation time into zero. Let the entity rebuild one post from the current row, or all posts from a query result, and tell callers which columns to ask for. An incomplete result should fail clearly, the vote stays unset, and the caller keeps ownership of the cursor.

The class knows only half of its own storage format. Its header says that toContentValues writes all 21 column constants, each from its matching field, and that there is no reverse mapping from a row. So the knowledge of which column holds which field, and with which type, is here for writing and has to be reinvented by whoever reads.

That matters more than usual because the names are irregular. REALNAME is "realName" and HEADICONURL is "headIconUrl" in a table that otherwise leans on snake case, DOCID is "doc_Id", and the constant OWNERUSERID feeds a field spelled owerUserId. The comments already warn that such keys are used verbatim. Each hand-written reader is another place to get one of them wrong.

I know that the program's DAO adapter does build a GroupMessage from a cursor today, with literals such as "creation_time" and "doc_Id", and that it passes cursor.getLong straight to setCreationTime. That code keeps working, since I leave every constant, accessor and toContentValues itself as they are. Whether it should move over to the new methods is a separate step.

The creation time is where the two directions really disagree. The field is a boxed Long, and its comment says that a null is stored as null. Cursor.getLong returns a primitive, and on an SQLite cursor a null column probably comes out as 0. Take a post with id "m1" and no creation time: the row holds null, yet a reader using a bare getLong ends up with 0, a date in 1970. With the new mapping the column is checked with isNull first and the field is left null. A post stored with 1400000000000 comes back as 1400000000000 either way.

I want the reverse mapping in this class and not in a helper elsewhere, because the constants and the fields live here and whoever adds a column has to touch this class anyway. It also lets the mapping assign the private fields directly. I extend the comment on toContentValues to say that a column put there also belongs in the column list and in the row reader, since nothing in the compiler ties the three together.

There are two natural callers: one that looks up a single post and one that loads a page of them. fromCursor reads the row the cursor stands on and neither moves nor closes it. listFromCursor starts from the first row wherever the cursor happens to stand, collects every row in cursor order, and leaves closing to the caller too. Closing inside would be convenient, but whoever opens the cursor normally has it in a finally block, and splitting that duty makes mistakes more likely.

Both go through a small private nested class, RowMapper, which looks up the 21 positions once when it is built and then reads as many rows as asked. The simpler alternative is to call getColumnIndex next to every read, but for a list that repeats 21 name lookups per row for an answer that cannot change within one cursor. Separate named index fields are wordier than an int array, yet an array would depend on a matching order in two places, and swapping two string columns there would go unnoticed.

The main decision is what to do when a column is absent from the result. Skipping it and leaving the field at its default looks friendly, but it produces a post that cannot be told from one whose values really are empty. If such a post then goes through toContentValues, which puts nulls too, the real values in the table may be overwritten. So I use getColumnIndexOrThrow, and an incomplete result ends in an IllegalArgumentException. This asks nothing unreasonable of the table, because toContentValues already writes all 21 columns into it.

For example, a cursor that carries only id and words fails at group_id, the second column looked up, before any post is built. The same check runs for an empty cursor, because listFromCursor creates the mapper before it moves. A bad projection therefore shows up on the first try and not only once the table has data. An empty cursor with all the columns gives an empty list.

Being strict means callers need an easy way to ask for the right columns, so the class also publishes them through columns(). I return a copy of the array and keep the original private, as a public array constant could be changed by anyone holding it. The list is built from the existing constants, so no column name is typed a second time.

The vote needs a clear word. It is held in memory only and toContentValues does not write it, so a row has nothing to restore it from. A post read back has a null vote, and a caller that needs one has to attach it with setVote as before. I say so in the comments on getVote and on fromCursor, because a method that rebuilds a post could otherwise be taken to rebuild all of it.

The other columns need no special handling. The strings come through getString, timeLength through getLong and the small numbers through getInt. Their fields are primitives, so rows written by this class always hold a number there. A null put in by other means would probably read as 0 on SQLite, which is also the field's default.

One consequence has to be checked before any screen switches over. The message list item hands getCreationTime() to DateUtils.getClassDateString, and a null that used to arrive as 0 could be unboxed there. I don't weaken the mapping for that, since null is the truthful value, but I note on the getter that null can also come from a stored row.

A test should first pin that the set of columns() equals the key set of toContentValues(), which catches a column added on one side only. Next it should fill all fields with distinct values, store and reload the post, and compare every field, so that swapped strings show. Further cases are a null creation time staying null, a projection without one column throwing, a list read from a cursor already standing on its last row still returning every row, and changing the array from columns() having no effect on the next call.

@@ -1,14 +1,18 @@
 /*
  * Holds one group post or share with the main post's text, pictures and sound, document fields, a
  * title and an optional vote, and flattens it for the appstore_group_message table.
- * toContentValues writes all 21 column constants, each from its matching field; the vote is not
- * written, and there is no reverse mapping from a row in this class.
+ * toContentValues writes all 21 column constants, each from its matching field; fromCursor and
+ * listFromCursor read the same columns back, and columns names them for a query. The vote is
+ * neither written nor read.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -34,14 +38,14 @@
     public static final String TOPID = "top_id";
     public static final String CREATIONTIME = "creation_time";
     /**
-     * These two keys are camelCase unlike most others and are used verbatim, so they must match
-     * the table's column names exactly.
+     * These two keys are camelCase unlike most others and are used verbatim for writing and for
+     * reading, so they must match the table's column names exactly.
      */
     public static final String REALNAME = "realName";
     public static final String HEADICONURL = "headIconUrl";
     public static final String STATUS = "status";
     /**
-     * Mixed-case keys, used verbatim in toContentValues like the camelCase ones.
+     * Mixed-case keys, used verbatim in toContentValues and RowMapper like the camelCase ones.
      */
     public static final String DOCID = "doc_Id";
     public static final String DOCNAME = "doc_name";
@@ -50,6 +54,34 @@
     public static final String OWNERUSERID = "owner_user_id";
     public static final String TITLE = "title";
 
+    /**
+     * Every column that toContentValues writes and RowMapper reads. Kept private because an array
+     * can be modified; callers get a copy from columns.
+     */
+    private static final String[] COLUMNS = {
+            ID,
+            GROUPID,
+            USERID,
+            TOPWORDS,
+            TOPPICS,
+            TOPSOUNDS,
+            TIMELENGTH,
+            WORDS,
+            SOUNDS,
+            SHARETYPE,
+            TOPID,
+            CREATIONTIME,
+            REALNAME,
+            HEADICONURL,
+            STATUS,
+            DOCID,
+            DOCNAME,
+            DOCTYPE,
+            TOPSHARETYPE,
+            OWNERUSERID,
+            TITLE
+    };
+
     private String id;
 
     // 所属群ID
@@ -84,12 +116,13 @@
 
     /**
      * Boxed, so it can be null; ContentValues.put accepts a null Long and stores null for
-     * creation_time.
+     * creation_time. Reading such a row gives null again, not 0.
      */
     private Long creationTime;
 
     /**
-     * The vote travels with the post in memory only; toContentValues does not write it.
+     * The vote travels with the post in memory only; toContentValues does not write it, so it is
+     * null on a post read from a row until setVote is called.
      */
     public MyVoteList getVote() {
         return vote;
@@ -112,7 +145,7 @@
     private int docType;
 
     /**
-     * Written to the owner_user_id column through the OWNERUSERID key.
+     * Written to and read from the owner_user_id column through the OWNERUSERID key.
      */
     private String owerUserId;
 
@@ -120,7 +153,8 @@
 
     /**
      * Puts every field except vote under its column constant, nulls included, keeping numeric
-     * types such as timeLength as a long and docType as an int.
+     * types such as timeLength as a long and docType as an int. A column put here also belongs in
+     * COLUMNS and in RowMapper, which is the way back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -157,6 +191,47 @@
         return values;
     }
 
+    /**
+     * Returns the names of all columns a stored post consists of, to be used as the projection of
+     * a query whose rows are read with fromCursor or listFromCursor. Each call gives a new array.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds a post from the row the cursor stands on. The cursor is neither moved nor closed, and
+     * the vote of the post is null because no column holds it.
+     *
+     * @throws IllegalArgumentException
+     *             if the cursor lacks one of the columns; a half-filled post could not be told from
+     *             a complete one and would overwrite stored values when written back
+     */
+    public static GroupMessage fromCursor(Cursor cursor) {
+        return new RowMapper(cursor).readRow();
+    }
+
+    /**
+     * Builds a post from every row of the cursor, in the cursor's order and from its first row on,
+     * wherever it stands when handed over. The cursor is moved past its last row but not closed.
+     *
+     * @return the posts, an empty list if there are no rows
+     * @throws IllegalArgumentException
+     *             if the cursor lacks one of the columns, even when it has no rows
+     */
+    public static List<GroupMessage> listFromCursor(Cursor cursor) {
+        RowMapper mapper = new RowMapper(cursor);
+        List<GroupMessage> messages = new ArrayList<GroupMessage>(cursor.getCount());
+
+        if (cursor.moveToFirst()) {
+            do {
+                messages.add(mapper.readRow());
+            } while (cursor.moveToNext());
+        }
+
+        return messages;
+    }
+
     // 投票
     private MyVoteList vote;
 
@@ -241,7 +316,8 @@
     }
 
     /**
-     * Returns the boxed field, which is null until set.
+     * Returns the boxed field, which is null until set and also after reading a row whose
+     * creation_time is null.
      */
     public Long getCreationTime() {
         return creationTime;
@@ -341,4 +417,100 @@
         this.title = title;
     }
 
+    /**
+     * Reads posts from the rows of one cursor. The column positions are looked up once, since they
+     * are the same for every row.
+     */
+    private static class RowMapper {
+
+        private final Cursor cursor;
+
+        private final int idIndex;
+        private final int groupIdIndex;
+        private final int userIdIndex;
+        private final int topWordsIndex;
+        private final int topPicsIndex;
+        private final int topSoundsIndex;
+        private final int timeLengthIndex;
+        private final int wordsIndex;
+        private final int soundsIndex;
+        private final int shareTypeIndex;
+        private final int topIdIndex;
+        private final int creationTimeIndex;
+        private final int realNameIndex;
+        private final int headIconUrlIndex;
+        private final int statusIndex;
+        private final int docIdIndex;
+        private final int docNameIndex;
+        private final int docTypeIndex;
+        private final int topShareTypeIndex;
+        private final int owerUserIdIndex;
+        private final int titleIndex;
+
+        RowMapper(Cursor cursor) {
+            this.cursor = cursor;
+
+            idIndex = cursor.getColumnIndexOrThrow(ID);
+            groupIdIndex = cursor.getColumnIndexOrThrow(GROUPID);
+            userIdIndex = cursor.getColumnIndexOrThrow(USERID);
+            topWordsIndex = cursor.getColumnIndexOrThrow(TOPWORDS);
+            topPicsIndex = cursor.getColumnIndexOrThrow(TOPPICS);
+            topSoundsIndex = cursor.getColumnIndexOrThrow(TOPSOUNDS);
+            timeLengthIndex = cursor.getColumnIndexOrThrow(TIMELENGTH);
+            wordsIndex = cursor.getColumnIndexOrThrow(WORDS);
+            soundsIndex = cursor.getColumnIndexOrThrow(SOUNDS);
+            shareTypeIndex = cursor.getColumnIndexOrThrow(SHARETYPE);
+            topIdIndex = cursor.getColumnIndexOrThrow(TOPID);
+            creationTimeIndex = cursor.getColumnIndexOrThrow(CREATIONTIME);
+            realNameIndex = cursor.getColumnIndexOrThrow(REALNAME);
+            headIconUrlIndex = cursor.getColumnIndexOrThrow(HEADICONURL);
+            statusIndex = cursor.getColumnIndexOrThrow(STATUS);
+            docIdIndex = cursor.getColumnIndexOrThrow(DOCID);
+            docNameIndex = cursor.getColumnIndexOrThrow(DOCNAME);
+            docTypeIndex = cursor.getColumnIndexOrThrow(DOCTYPE);
+            topShareTypeIndex = cursor.getColumnIndexOrThrow(TOPSHARETYPE);
+            owerUserIdIndex = cursor.getColumnIndexOrThrow(OWNERUSERID);
+            titleIndex = cursor.getColumnIndexOrThrow(TITLE);
+        }
+
+        /**
+         * Builds a post from the cursor's current row without moving the cursor.
+         */
+        GroupMessage readRow() {
+            GroupMessage message = new GroupMessage();
+            message.id = cursor.getString(idIndex);
+            message.groupId = cursor.getString(groupIdIndex);
+            message.userId = cursor.getString(userIdIndex);
+
+            message.topWords = cursor.getString(topWordsIndex);
+            message.topPics = cursor.getString(topPicsIndex);
+            message.topSounds = cursor.getString(topSoundsIndex);
+            message.timeLength = cursor.getLong(timeLengthIndex);
+
+            message.words = cursor.getString(wordsIndex);
+            message.sounds = cursor.getString(soundsIndex);
+            message.shareType = cursor.getInt(shareTypeIndex);
+
+            message.topId = cursor.getString(topIdIndex);
+            // getLong cannot return null, so a missing time has to be detected beforehand.
+            if (!cursor.isNull(creationTimeIndex)) {
+                message.creationTime = cursor.getLong(creationTimeIndex);
+            }
+
+            message.realName = cursor.getString(realNameIndex);
+            message.headIconUrl = cursor.getString(headIconUrlIndex);
+            message.status = cursor.getInt(statusIndex);
+
+            message.docId = cursor.getString(docIdIndex);
+            message.docName = cursor.getString(docNameIndex);
+            message.docType = cursor.getInt(docTypeIndex);
+
+            message.topShareType = cursor.getInt(topShareTypeIndex);
+            message.owerUserId = cursor.getString(owerUserIdIndex);
+            message.title = cursor.getString(titleIndex);
+
+            return message;
+        }
+    }
+
 }
